On the Posted tab the swipe test only covers a right swipe, which makes a post new again. Nothing checks that a left swipe there deletes the post and its media file after three seconds, or that undo cancels that deletion. Both need coverage.

The swipe test covers both directions on the New tab: undo keeps the row, a right swipe marks the post reposted and a left swipe deletes it along with its file. On the Posted tab it checks only one thing. A right swipe on the single reposted post clears its flag and empties the list. The Posted tab's left swipe, and the undo for it, are never exercised. The `swipe` helper hands LEFT to whichever attached callback is not a `MarkSwipeCallback`, so a broken or missing delete callback on Posted would go unnoticed.

I want to extend the end of the existing test rather than add a new one. At that point the Posted page is already selected, `posted` is in hand and its list is empty. That gives a clean base. I store one more post named "gone" and mark it reposted through the DAO, the same way the other tests put posts on Posted. Once it is reposted it no longer shows on New, so nothing earlier in the test is disturbed. Then `waitFor` holds until Posted lists exactly one row, and that row is at position 0.

The undo case comes first. A left swipe on row 0, then a click on its `tvUndo`, then four seconds of the main looper's clock. That is past the three-second window. Afterwards `dao.getPostById(gone.getId())` must still return a post and the adapter must still hold one row. Next comes a second left swipe with no undo, then three seconds. After that `waitFor` holds until the count is 0, the DAO returns null for the id, and the media file that `store()` created is gone from disk. I look the holder up again with `row()` before clicking undo, just as the New loop does.

As an example, before the new lines the test ends with Posted at 0 rows and "gone" never existing. With them, Posted goes to 1 row, stays at 1 after the undone swipe plus 4 seconds, and drops to 0 after the second swipe plus 3 seconds. At that point `getPostById` is null and `new File(path).exists()` is false. Nothing already checked is dropped or loosened.

@@ -195,6 +195,22 @@
         // A right swipe on Posted clears the reposted flag, so the post leaves this list.
         waitFor(() -> posted.getAdapter().getItemCount() == 0);
         assertEquals(0, dao.getPostById(marked.getId()).getReposted());
+
+        // A left swipe on Posted deletes the post and its media file, unless it is undone.
+        Post gone = store("gone", PostState.DONE, PostType.IMAGE);
+        dao.updateRepostedState(gone, true);
+        waitFor(() -> posted.getAdapter().getItemCount() == 1);
+        swipe(posted.recyclerView, 0, ItemTouchHelper.LEFT);
+        ((PostHolder) row(posted.recyclerView, 0)).tvUndo.performClick();
+        // Past the three-second window, an undone delete must have left the post in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(dao.getPostById(gone.getId()));
+        assertEquals(1, posted.getAdapter().getItemCount());
+        swipe(posted.recyclerView, 0, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> posted.getAdapter().getItemCount() == 0);
+        assertNull(dao.getPostById(gone.getId()));
+        assertFalse(new File(gone.getMedia().getPath()).exists());
     }
 
     @Test
